The company logo code repeats itself. The background logo refresh and the one that waits for each logo both carry their own copy of the "is it missing" check and of the handling that decodes, saves and reports a download. Saving and reading a logo each work out the storage location separately, and saving closes its stream by hand through nested error handling. A change to one copy can easily miss the other.

Please bring each of these rules down to one place and simplify the saving step. Which logos are requested, the waiting behaviour, file locations and format, and the log text must stay as they are.

The logo download has two public ways in, processCompanyLogos and updateCompanyLogos. Both load all companies, both test whether a file named from "ascora_company_" and the company ID exists, and both build an anonymous CompanyLogoListener when it does not. The listeners decode the bytes with BitmapFactory.decodeByteArray, pass the bitmap to saveCompanyLogo, and on failure log "Saving Company Logo " followed by the error text.

The only real difference between those two listeners is the latch. In updateCompanyLogos each callback counts down a CountDownLatch that the loop then awaits, so one company is answered before the next is asked for. In processCompanyLogos nothing waits. That one difference costs a whole second listener, and the useful remark about undecodable bytes sits in only one of the two copies, which is how such pairs start to drift apart.

The second repetition is the storage path. saveCompanyLogo and the loadCompanyLogo that returns a Bitmap each create a ContextWrapper, ask for the "companyLogos" directory in private mode and append ".jpg" to the ID. These two must agree exactly, otherwise a saved logo is never found again, yet nothing in the code ties them together.

For the download I put the listener into one private method, downloadCompanyLogo, which takes the company ID and a Runnable to call once the logo is answered. The waiting variant passes countDownLatch::countDown and the other passes an empty lambda. The difference between the two listeners is then the only part of them left in each caller.

I consider having processCompanyLogos simply subscribe to updateCompanyLogos, since the Single already does the same work. That is wrong for this code: processCompanyLogos starts its requests without waiting, while the other one blocks on await after every request. Merging them would make the downloads sequential and force a choice of thread onto callers who make none today. A boolean parameter for waiting would keep the branch alive inside the shared method, so a completion callback is the cleaner seam.

The order inside the callbacks matters. On success the bitmap is saved first and the latch released afterwards, so when the loop moves on the save attempt has finished. On error the latch is released and then the message is logged. I keep both orders in the shared listener. For the non-waiting caller the Runnable does nothing, so its error path still amounts to the one log call.

Take a company with ID "42" whose download fails with the message "timeout". Under the present lines processCompanyLogos logs "Saving Company Logo timeout", and updateCompanyLogos counts its latch from 1 to 0 and logs the same text. Under the new lines both go through the same onError: the Runnable runs, either empty or counting 1 down to 0, and the same text is logged. The await returns in both versions.

Now take the same company with a response that is not an image. decodeByteArray gives null, saveCompanyLogo opens 42.jpg, and bitmap.compress throws a NullPointerException that is caught and printed, leaving an empty file. The new code does precisely that too: the stream is opened before compress is reached, the exception is caught, and the completion callback still runs because saveCompanyLogo returns normally. I move the remark about null bitmaps into the shared listener, where it now holds for both callers.

The missing-logo test becomes isCompanyLogoMissing. There is an oddity here that I deliberately leave alone: the test looks at the relative path "ascora_company_42", whereas saving writes 42.jpg under companyLogos. So a saved logo does not satisfy the test, and the logo is probably fetched again on each run. Pointing the test at the saved file would be tempting now that both sit behind small helpers, but it would change which requests go out and stop changed logos from being refreshed. That is a decision of its own, so I only state the mismatch in the helper's comment. The test also stays inside each loop, evaluated per company just before its request, and is not turned into a filtered list up front.

For the path, getCompanyLogoFile returns the File for an ID, and both the writer and the reader call it. For "42" it yields 42.jpg in the same private directory as before. The ".jpg" suffix on PNG content looks strange, but files already stored on devices carry that name, so neither the name nor the encoding moves. In saveCompanyLogo I call the helper ahead of the try block, because the directory lookup is outside it today and an exception there should go on reaching the caller. In the reader the call sits inside the try, which is harmless since that block catches only FileNotFoundException.

The closing code in saveCompanyLogo collapses into try-with-resources. Today fos starts as null, is assigned inside the try, and is closed in a finally with its own null check and its own catch. With the resource form a failed open leaves nothing to close, a failed compress closes the stream before the catch runs, and a failed close after a good write lands in the same catch and is printed. One narrow difference remains: if compress and close both throw, there is one stack trace with the second exception attached as suppressed, where today there are two separate traces. Nothing is lost and no caller gets an exception it did not get before. IOException is then no longer named in the class, so its import goes.

The reader opens a FileInputStream and hands it straight to decodeStream without closing it. I leave that as it is, since the aim here is to remove repetition and that line occurs once. Passing the ID into downloadCompanyLogo means it is read once per download instead of again inside the callback; the ID is what identifies the record, so I expect no difference from that.

No public signature changes. The application class keeps a static CompanyApi, created with the no-argument constructor, and asks it for getCompanyId, and neither of those is involved. The CompanyLogoListener interface stays as it is too, and saveCompanyLogo keeps its name, parameters and package visibility, so anything in the same package that calls it goes on compiling.

A test should first pin the path: save a small bitmap for "42" and check that companyLogos holds 42.jpg and that the bytes are PNG. Saving a null bitmap should not throw and should leave an empty file. With a request queue that can be answered by hand, processCompanyLogos should issue the requests for two companies without waiting, while updateCompanyLogos should issue the second only after the first is answered, once with a success and once with an error. Those cases cover everything the two callers still do differently, plus the release on error that keeps one bad logo from stalling the rest.

@@ -28,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -128,24 +127,9 @@
     public void processCompanyLogos() {
         final List<Company> companies = AscoraApp.getDaoSession().getCompanyDao().loadAll();
         for (final Company company : companies) {
-            File logo = new File("ascora_company_" + company.getCompanyID());
-            if (!logo.exists()) {
-                CompanyLogoListener logoListener = new CompanyLogoListener() {
-                    @Override
-                    public void onSuccess(byte[] byteArray) {
-                        // decodeByteArray yields null for bytes that are not an image;
-                        // saveCompanyLogo then fails inside its try block and only prints the
-                        // stack trace.
-                        Bitmap bMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        saveCompanyLogo(bMap, company.getCompanyID());
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        LogAsc.d("Saving Company Logo " + e);
-                    }
-                };
-                loadCompanyLogo(company.getCompanyID(), logoListener);
+            if (isCompanyLogoMissing(company)) {
+                // Nothing waits for these downloads, so there is nothing to do when one ends.
+                downloadCompanyLogo(company.getCompanyID(), () -> { });
             }
         }
     }
@@ -160,26 +144,9 @@
         return Single.create(emitter -> {
             final List<Company> companies = AscoraApp.getDaoSession().getCompanyDao().loadAll();
             for (final Company company : companies) {
-                File logo = new File("ascora_company_" + company.getCompanyID());
-                if (!logo.exists()) {
+                if (isCompanyLogoMissing(company)) {
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    CompanyLogoListener logoListener = new CompanyLogoListener() {
-                        @Override
-                        public void onSuccess(byte[] byteArray) {
-                            Bitmap bMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                            saveCompanyLogo(bMap, company.getCompanyID());
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            // Counting down on error as well keeps one failed logo from stalling
-                            // the loop for the remaining companies.
-                            countDownLatch.countDown();
-                            LogAsc.d("Saving Company Logo " + e);
-                        }
-                    };
-                    loadCompanyLogo(company.getCompanyID(), logoListener);
+                    downloadCompanyLogo(company.getCompanyID(), countDownLatch::countDown);
                     countDownLatch.await();
                 }
             }
@@ -194,28 +161,24 @@
      */
     final void saveCompanyLogo(Bitmap bitmap, String companyId)
     {
+        File headerImage = getCompanyLogoFile(companyId);
+
+        // Opening the stream creates or truncates the file before compression starts, so a
+        // failure in compress leaves an empty or partial file behind.
+        try (FileOutputStream fos = new FileOutputStream(headerImage)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place that decides where a logo is stored, for writing and reading alike.
+     */
+    private File getCompanyLogoFile(String companyId) {
         ContextWrapper cw = new ContextWrapper(AscoraApp.getAppContext());
         File baseDir = cw.getDir("companyLogos", Context.MODE_PRIVATE);
-        File headerImage = new File(baseDir, companyId + ".jpg");
-
-        FileOutputStream fos = null;
-        try {
-            // Opening the stream creates or truncates the file before compression starts, so a
-            // failure in compress leaves an empty or partial file behind.
-            fos = new FileOutputStream(headerImage);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return new File(baseDir, companyId + ".jpg");
     }
 
     /**
@@ -223,13 +186,9 @@
      * cannot decode its contents.
      */
     private Bitmap loadCompanyLogo(String companyId){
-        ContextWrapper cw = new ContextWrapper(AscoraApp.getAppContext());
-        File baseDir = cw.getDir("companyLogos", Context.MODE_PRIVATE);
-
         Bitmap bitmap = null;
         try {
-            File file = new File(baseDir, companyId + ".jpg");
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+            bitmap = BitmapFactory.decodeStream(new FileInputStream(getCompanyLogoFile(companyId)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -258,6 +217,37 @@
     }
 
     /**
+     * Looks at the relative path ascora_company_<id>, not at the file saveCompanyLogo writes.
+     */
+    private boolean isCompanyLogoMissing(Company company) {
+        return !new File("ascora_company_" + company.getCompanyID()).exists();
+    }
+
+    /**
+     * Requests one logo and saves it when it arrives. onFinished runs once the request has been
+     * answered, after the save on success and also on error, so that one failed logo cannot stall
+     * a caller that waits for it.
+     */
+    private void downloadCompanyLogo(final String companyId, final Runnable onFinished) {
+        loadCompanyLogo(companyId, new CompanyLogoListener() {
+            @Override
+            public void onSuccess(byte[] byteArray) {
+                // decodeByteArray yields null for bytes that are not an image; saveCompanyLogo
+                // then fails inside its try block and only prints the stack trace.
+                Bitmap bMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                saveCompanyLogo(bMap, companyId);
+                onFinished.run();
+            }
+
+            @Override
+            public void onError(String e) {
+                onFinished.run();
+                LogAsc.d("Saving Company Logo " + e);
+            }
+        });
+    }
+
+    /**
      * Null rather than an empty string when there is no primary company, unlike the tax getters
      * below.
      */
